On the live channel page the schedule list always opens at its first row, and it goes back there after returning to portrait or coming back to the page. The program on air is marked, but when earlier programs sit above it the viewer has to scroll to find it every time. The list should open around the program on air, with the program before it still showing, and follow along as the schedule reloads. It must not pull the list away from someone who has scrolled off to read other entries, until they return to the page or to portrait.

The page already knows which program is on air. The field currentLiveProgram holds its index, with 0 standing for no match, and both places that take in a schedule hand that index to the adapter. What neither of them does is use the index to place the list. A fresh adapter is set with setAdapter and an existing one is refreshed with notifyDataSetChanged, and no scroll position is chosen in either case.

Two other places do choose a position, and both choose the wrong one for this purpose. After the refresh in the portrait branch, and again when the page is shown with a known liveItem, the code calls setSelection(0). That is the top of the schedule whatever is on air, so even a viewer who has found the right row loses it on rotating or switching away and back.

Take a schedule of twelve programs with the sixth on air, so currentLiveProgram is 5. Under the present lines the list opens with row 0 first, and a return to portrait puts row 0 first again. If the screen fits only four rows, the marked program is out of sight each time. Under the new lines the list opens with row 4 first, so the program before it and the one on air are both in view without any scrolling.

I want one row of context above the on-air program rather than placing it flush at the top. With the row flush at the top, nothing hints that earlier entries exist. The offset is a small constant, AIRED_ROWS_ABOVE, and the target is clamped with Math.max so that an index of 0 gives row 0. That also covers the case where no program matches: the list then opens at the top, which is what it does now.

The simplest version would be to replace each zero with the index and add the same call after each load. The trouble is that schedules reload while the page is open, since the index after the current one picks the time for the next update. A viewer reading tonight's listings would be thrown back to the current program in the middle of reading. So automatic movement has to depend on whether the viewer has gone somewhere else.

I track that with a boolean, isListMovedByUser, fed by a scroll listener on lvPrograms. When a touch scroll begins the flag goes up, so a reload arriving during a drag or the fling after it leaves the list alone. When scrolling settles, the flag becomes the answer to one question: is the on-air row outside the visible range? Someone who scrolls back to the current program is therefore followed again without pressing anything.

I considered comparing the first visible position with the expected one at reload time, with no listener at all. That cannot tell a deliberate scroll from a schedule whose index has just moved, and it gives no protection while a finger is on the list. The listener's state callback makes exactly that distinction, because setSelection does not go through the touch scroll state. The onScroll callback stays empty, since only the start and the end of a gesture matter.

The two load paths, cached and network, carry the same steps: find the index, create or refresh the adapter, and update the player title if the player is attached. Adding the follow rule to both copies would leave two versions of a rule that has to agree. I gather those steps into showPrograms and call it from both. The calls stay inside the existing try blocks, so an exception still ends in the same failed state. The network path still marks the data as shown and arms the next update afterwards.

Inside showPrograms the order matters. The index has to be computed before the adapter is touched, and the list can only be positioned once it has an adapter and has been told its data changed. The portrait branch already calls setSelection directly after notifyDataSetChanged, so I am relying on a sequence the page uses today. The title update comes last and keeps its check that mpFrag exists and is added.

Following on from the example, suppose the sixth program ends and the reload makes the index 6. A viewer who has not scrolled away sees the list move so that row 5 is first. A viewer who has scrolled to row 9, with the on-air row off the screen, has the flag set, and the reload refreshes the rows without choosing a position. Under the present lines neither viewer is moved, which is right for the second and unhelpful for the first.

Returning to portrait and returning to the page are different from a reload. Both reset the list regardless of what the viewer was doing, and I keep that, changing only the destination. They call scrollToOnAir, which clears the flag before moving. Clearing it matters when the page is shown again: the index may be stale by then, and the reload that corrects it should be free to move the list. I also clear the flag where the listener is attached, so a newly wired list starts out following.

A few edges are worth accepting knowingly. A small nudge that leaves the on-air row visible counts as still following, so the next reload puts the list back in line. If the viewer is away and the program on air later drifts into their visible rows, following resumes only after their next scroll settles or they return to the page or to portrait. Near the end of the schedule the list cannot scroll far enough to put the target first, but the on-air row is still shown.

If a reload delivers a schedule of a different length while the viewer is away, the list keeps its position by index, so the entries under their eyes can shift. That is how the refresh behaves now, and matching rows by program would be a larger job than this need justifies. The comment on the orientation handler says the list is scrolled to the top, and that stops being true, so it has to change along with the behaviour. Nothing public changes its signature, and TvFragment, which hands this fragment out through getEpgFrag, is unaffected.

A test should pin down the target row and the follow rule. With an index of 5 the first row should be 4, and with an index of 0 it should be 0. After a touch scroll that settles with the on-air row out of view, a reload should leave the position alone, while showing the page again should bring the on-air row back. Settling with the on-air row in view should let the next reload move the list. The rotation case deserves a check on a device too, because the play area changes height in the same pass.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,16 @@
     private int currentLiveProgram;
     private EPGInfoAdapter epgAdapter;
 
+    /**
+     * Rows of earlier programs left in view above the program on air when the list moves to it.
+     */
+    private static final int AIRED_ROWS_ABOVE = 1;
+    /**
+     * True while the user is scrolling the list or has left it with the program on air out of
+     * view; schedule reloads then leave the list position alone.
+     */
+    private boolean isListMovedByUser;
+
     private LiveItem liveItem;
     private ImageView ivHeadPhoto;
     private String liveImgUrl;
@@ -307,24 +318,7 @@
                         EPGInfo.class);
                 if (epgInfo != null && epgInfo.getPrograms() != null
                         && epgInfo.getPrograms().size() > 0) {
-                    // The adapter is created once and later only refreshed in place, so the
-                    // ListView keeps the same adapter across reloads.
-                    currentLiveProgram = getCurrentLiveProgram();
-                    if (epgAdapter == null) {
-                        epgAdapter = new EPGInfoAdapter(mContext,
-                                epgInfo, currentLiveProgram);
-                        lvPrograms.setAdapter(epgAdapter);
-                    } else {
-                        epgAdapter
-                                .setCurrentPosition(currentLiveProgram);
-                        epgAdapter.setEpgInfo(epgInfo);
-                        epgAdapter.notifyDataSetChanged();
-                    }
-                    // While the player is attached, its title follows the program name of the
-                    // schedule.
-                    if (mpFrag != null && mpFrag.isAdded()) {
-                        mpFrag.getMediaController().setFileName(epgInfo.getPtitle());
-                    }
+                    showPrograms();
                 }
             } catch (Exception e) {
                 setTextNetLoadingFailed(llEpgLoading,
@@ -374,20 +368,7 @@
                         EPGInfo.class);
                 if (epgInfo != null && epgInfo.getPrograms() != null
                         && epgInfo.getPrograms().size() > 0) {
-                    currentLiveProgram = getCurrentLiveProgram();
-                    if (epgAdapter == null) {
-                        epgAdapter = new EPGInfoAdapter(mContext,
-                                epgInfo, currentLiveProgram);
-                        lvPrograms.setAdapter(epgAdapter);
-                    } else {
-                        epgAdapter
-                                .setCurrentPosition(currentLiveProgram);
-                        epgAdapter.setEpgInfo(epgInfo);
-                        epgAdapter.notifyDataSetChanged();
-                    }
-                    if (mpFrag != null && mpFrag.isAdded()) {
-                        mpFrag.getMediaController().setFileName(epgInfo.getPtitle());
-                    }
+                    showPrograms();
 
                     if (!TextUtils.isEmpty(url))
                         baseActivity.dataMap.get(url).setShowSuccess(true);
@@ -610,6 +591,27 @@
         llEpgLoading.setOnClickListener(mOnClickListener);
         ivLoadingEarth.setOnClickListener(mOnClickListener);
         ivLoadingText.setOnClickListener(mOnClickListener);
+
+        // Notes when the user scrolls away from the program on air, so that reloads do not pull
+        // the list back under the finger.
+        isListMovedByUser = false;
+        lvPrograms.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isListMovedByUser = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Coming to rest with the program on air in view counts as following it again.
+                    isListMovedByUser = !isOnAirRowVisible(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void onClickPlayIcon() {
@@ -725,8 +727,50 @@
     }
 
     /**
+     * Puts a newly parsed, non-empty schedule into the list and marks the program on air. The list
+     * moves to that program unless the user has scrolled away from it.
+     */
+    private void showPrograms() {
+        currentLiveProgram = getCurrentLiveProgram();
+        // The adapter is created once and later only refreshed in place, so the ListView keeps the
+        // same adapter across reloads.
+        if (epgAdapter == null) {
+            epgAdapter = new EPGInfoAdapter(mContext, epgInfo, currentLiveProgram);
+            lvPrograms.setAdapter(epgAdapter);
+        } else {
+            epgAdapter.setCurrentPosition(currentLiveProgram);
+            epgAdapter.setEpgInfo(epgInfo);
+            epgAdapter.notifyDataSetChanged();
+        }
+        if (!isListMovedByUser) {
+            scrollToOnAir();
+        }
+        // While the player is attached, its title follows the program name of the schedule.
+        if (mpFrag != null && mpFrag.isAdded()) {
+            mpFrag.getMediaController().setFileName(epgInfo.getPtitle());
+        }
+    }
+
+    /**
+     * Moves the list to the program on air, keeping AIRED_ROWS_ABOVE earlier rows in view, and
+     * lets later reloads move it again. An on-air index of 5 puts row 4 first; 0 puts row 0 first.
+     */
+    private void scrollToOnAir() {
+        isListMovedByUser = false;
+        lvPrograms.setSelection(Math.max(0, currentLiveProgram - AIRED_ROWS_ABOVE));
+    }
+
+    /**
+     * Tells whether the row of the program on air is at least partly on screen.
+     */
+    private boolean isOnAirRowVisible(AbsListView view) {
+        return currentLiveProgram >= view.getFirstVisiblePosition()
+                && currentLiveProgram <= view.getLastVisiblePosition();
+    }
+
+    /**
      * Does nothing while the fragment is hidden. In portrait the play area returns to its 4:3
-     * height, the share panel closes and the list is refreshed and scrolled to the top; in
+     * height, the share panel closes and the list is refreshed and moved to the program on air; in
      * landscape the play area takes the full screen height.
      */
     @Override
@@ -744,7 +788,7 @@
                     epgAdapter.setCurrentPosition(currentLiveProgram);
                     epgAdapter.setEpgInfo(epgInfo);
                     epgAdapter.notifyDataSetChanged();
-                    lvPrograms.setSelection(0);
+                    scrollToOnAir();
                 }
 
                 llPlayArea.setOnTouchListener(new View.OnTouchListener() {
@@ -862,7 +906,7 @@
             } else {
                 llListening.setVisibility(View.VISIBLE);
                 finalBitmap.display(ivHeadPhoto, liveImgUrl);
-                lvPrograms.setSelection(0);
+                scrollToOnAir();
             }
         }
     }
